When #dictSelect fails, the only trace today is a bare stack trace printed to standard error, and the method returns false. That trace does not say which template or line, which dictionary, or which condition was involved. A null argument fails with an unexplained NullPointerException. A %{…} condition that resolves to nothing, or a missing dictionary service, only shows up later as an unrelated failure. A value that matches no code is silently left unselected. Failures should go to a proper logger with enough context to find the broken template. Suspicious-but-legal situations should leave a diagnostic trail.

The directive builds the whole select element in a StringBuffer and writes it in one call inside a try block. The catch block calls ex.printStackTrace() and returns false. That is the only diagnostic the directive produces while rendering. In a web container, standard error usually ends up somewhere nobody reads, mixed in with everything else. Even when someone finds it, the trace points into the directive's own code. It does not point at the template that used #dictSelect, and it carries none of the arguments that caused the problem.

Several concrete failures end up in that catch block or escape before it, and each has a different cause a template author would need to know.

First, all ten arguments are evaluated with value(internalContext).toString() outside the try. Any argument that evaluates to null, such as an unset $condition, throws a NullPointerException with no message straight out of doRender. The comment above those lines tells authors to pass an empty string, but nothing tells them which of the ten positions was null.

Second, a condition written as %{expr} is unwrapped and resolved through ValueStack.findString. If that lookup yields null, the next check, condition.isEmpty(), throws inside the try. The result is a caught exception, a printed trace, and false. It looks like a rendering bug rather than a missing request value.

Third, if the dictionary service hands back a null list, the for loop fails the same way.

Fourth, in doInit the dictService bean is fetched from ServicesFactory once. If that lookup comes back null (it probably returns null rather than throwing for an unknown name, but that still has to be checked), nothing is said. Every later render then fails with a NullPointerException on dictService.

Finally, there is a case that is not an error but is a classic source of confusion. The value is compared to each code with an exact equals, so a value that matches no entry simply leaves nothing selected, with no trace at all.

I want all of these to report through a real logger, with the template location and the relevant arguments attached. The file already uses Log.formatFileString(this) to build the location suffix for its argument-count error, so I reuse that. The location goes into every new message, which tells the reader which template and line to open.

For the logger itself I considered the Velocity runtime log via rsvc.getLog(). That field is only set if AbstractDirective passes init through to Directive.init, which is probably so but not certain. A null there inside the catch block would turn a logged failure into a new exception escaping doRender. A static java.util.logging Logger named after the class avoids that dependency entirely. It needs only two standard-library imports and cannot itself fail. Container logging setups commonly bridge JUL anyway, so the messages will land next to other application logs.

The levels follow how alarming each situation is.

The catch block logs at SEVERE and hands the exception to the logger, so the stack trace is kept, just routed properly. The message names the select's name, the dictionary, the condition as it stood when the failure happened, and the location. The catch still returns false, so callers see the same result.

A null argument is logged at SEVERE with its one-based position, its label and a reminder to pass an empty string. To keep behaviour identical, the evaluation moves into a small private helper that logs and then calls toString on the value exactly as before. The same NullPointerException is still thrown from the same point in the evaluation order, so a template that breaks today breaks the same way. The helper has to declare MethodInvocationException, because SimpleNode.value declares it, and doRender already does. The comment above the argument lines is updated to say the offending argument is now logged before the exception.

A missing dictService bean, a %{expr} that resolves to null, and a null entry list are each logged at WARNING. The code then carries on as it does now, so the control flow stays the same. For the condition I keep the unwrapped expression in its own local so the warning can name it. The assigned value of condition is still the result of findString on that expression, as before.

The entry count, the resolved condition, and an unmatched value go to FINE and are guarded where they build strings. Normal pages pay nothing unless someone turns the level up while investigating.

The unmatched-value check needs a flag set inside the loop. The existing if/else without braces becomes braced so the selected branch can also set matched. I only report it when the value is non-empty. An empty value with no matching code is the ordinary "nothing chosen yet" case and would otherwise flood the log.

Two examples. Take #dictSelect("dept","dept","","DEPT","%{deptId}","","","true","","") on a request where deptId resolves to nothing, assuming findString then returns null. Today condition becomes null, condition.isEmpty() throws, and a bare trace goes to standard error. The directive returns false and the page shows nothing where the select should be. With the new lines, the same false is returned. In addition, a WARNING says that %{deptId} resolved to null at the template location. A SEVERE record then follows with the dictionary name DEPT, condition null, the location and the exception. Anyone reading the log can see at once that the request value was missing.

Second example: value "01" against a dictionary whose codes are "1" and "2". Today and afterwards the same two options are written, neither selected. The difference is that, at FINE, the log now says value "01" matched no code in dictionary "DEPT" at the given location. That directly explains the exact-comparison pitfall already noted in the loop's comment.

Several things stay as they are: the emitted HTML, the escaping, the attribute order, the argument-count check and its message, and the return values. One thing a caller could notice is that failure traces no longer appear on standard error. They appear in the logging system under this class's logger name instead.

A test should pin down a few behaviours. A null argument at, say, position five still raises a NullPointerException and produces a SEVERE record mentioning argument 5 (condition). A failing render returns false and logs at SEVERE with the dictionary name, instead of printing. An unmatched non-empty value produces the FINE record, while an empty value does not. The rendered markup for a normal call should be byte-for-byte what it is today.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.velocity.context.InternalContextAdapter;
@@ -39,6 +41,8 @@
 public class DictSelectDirective extends AbstractDirective {
 	// 字典服务
 	private IDictService dictService;
+	// 诊断日志
+	private static final Logger LOG = Logger.getLogger(DictSelectDirective.class.getName());
 
 	@Override
 	public String getName() {
@@ -62,6 +66,10 @@
 		}
 		if (dictService == null) {
 			dictService = ServicesFactory.getBean("dictService");
+			if (dictService == null) {
+				LOG.warning("#dictSelect(): bean \"dictService\" could not be found, the select at "
+						+ Log.formatFileString(this) + " cannot load dictionary entries");
+			}
 		}
 	}
 
@@ -71,18 +79,20 @@
 			throws IOException, ResourceNotFoundException, ParseErrorException,
 			MethodInvocationException {
 		// Every argument is converted with toString outside the try block, so each one must
-		// evaluate to a non-null value; pass an empty string to omit an attribute.
-		String id = ((SimpleNode) node.jjtGetChild(0)).value(internalContext).toString();
-		String name = ((SimpleNode) node.jjtGetChild(1)).value(internalContext).toString();
-		String value = ((SimpleNode) node.jjtGetChild(2)).value(internalContext).toString();
-		String dictname = ((SimpleNode) node.jjtGetChild(3)).value(internalContext).toString();
-		String condition = ((SimpleNode) node.jjtGetChild(4)).value(internalContext).toString();	
-		
-		String cssClass = ((SimpleNode) node.jjtGetChild(5)).value(internalContext).toString();
-		String cssStyle = ((SimpleNode) node.jjtGetChild(6)).value(internalContext).toString();
-		String emptyOption = ((SimpleNode) node.jjtGetChild(7)).value(internalContext).toString();
-		String onchange = ((SimpleNode) node.jjtGetChild(8)).value(internalContext).toString();
-		String multiple = ((SimpleNode) node.jjtGetChild(9)).value(internalContext).toString();
+		// evaluate to a non-null value; pass an empty string to omit an attribute. A null
+		// argument is logged with its position before the NullPointerException is thrown.
+		String id = argumentString(internalContext, node, 0, "id");
+		String name = argumentString(internalContext, node, 1, "name");
+		String value = argumentString(internalContext, node, 2, "value");
+		String dictname = argumentString(internalContext, node, 3, "dictname");
+		String condition = argumentString(internalContext, node, 4, "condition");
+
+		String cssClass = argumentString(internalContext, node, 5, "cssClass");
+		String cssStyle = argumentString(internalContext, node, 6, "cssStyle");
+		String emptyOption = argumentString(internalContext, node, 7, "emptyOption");
+		String onchange = argumentString(internalContext, node, 8, "onchange");
+		String multiple = argumentString(internalContext, node, 9, "multiple");
+		String location = Log.formatFileString(this);
 		StringBuffer htmlOut = new StringBuffer();
 		try {
 			htmlOut.append("<select");
@@ -117,8 +127,15 @@
 			// A condition wrapped as %{expr} is unwrapped to expr and resolved against the request
 			// through ValueStack; for example, %{deptId} is looked up as deptId.
 			if (condition != null && condition.startsWith("%{") && condition.endsWith("}")) {
-				condition = condition.substring(2, condition.length() - 1);
-				condition = ValueStack.findString(condition, context.getRequest());
+				String expression = condition.substring(2, condition.length() - 1);
+				condition = ValueStack.findString(expression, context.getRequest());
+				if (condition == null) {
+					LOG.warning("#dictSelect(): condition %{" + expression + "} for dictionary \""
+							+ dictname + "\" resolved to null at " + location);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("#dictSelect(): condition %{" + expression + "} resolved to \""
+							+ condition + "\" at " + location);
+				}
 			}
 			if (condition.isEmpty() || condition.trim().equals("")) {
 				vlist = dictService.selectByTblNameZdlx(dictname);
@@ -131,26 +148,56 @@
 				vlist = dictService.selectByTblNameZdlxCondition(dictname, condition);
 			}
 			
+			if (vlist == null) {
+				LOG.warning("#dictSelect(): dictionary \"" + dictname + "\" returned no entry list at "
+						+ location);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("#dictSelect(): dictionary \"" + dictname + "\" returned " + vlist.size()
+						+ " entries at " + location);
+			}
 			String select = "";
+			boolean matched = false;
 			for (BaseDict d : vlist) {
 				// This is an exact string comparison with the value argument, so a value of 01
 				// does not select an entry whose code is 1.
-				if (d.getDM().equals(zddm))
+				if (d.getDM().equals(zddm)) {
 					select = "selected=\"selected\"";
-				else
+					matched = true;
+				} else {
 					select = "";
+				}
 				// Codes and names are HTML-escaped before they are placed in the option value and
 				// text.
 				htmlOut.append("<option " + select + " value=\""
 						+ StringEscapeUtils.escapeHtml4(d.getDM()) + "\">" + StringEscapeUtils.escapeHtml4(d.getMC())
 						+ "</option>");
 			}
+			if (!zddm.isEmpty() && !matched && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("#dictSelect(): value \"" + zddm + "\" matched no code in dictionary \""
+						+ dictname + "\" at " + location);
+			}
 			htmlOut.append("</select>");
 			writer.write(htmlOut.toString());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "#dictSelect(): failed to render select \"" + name
+					+ "\" for dictionary \"" + dictname + "\" with condition \"" + condition
+					+ "\" at " + location, ex);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 取参数字符串，参数为null时记录位置后照常抛出NullPointerException
+	 */
+	private String argumentString(InternalContextAdapter internalContext, Node node,
+			int index, String label) throws MethodInvocationException {
+		Object argument = ((SimpleNode) node.jjtGetChild(index)).value(internalContext);
+		if (argument == null) {
+			LOG.severe("#dictSelect(): argument " + (index + 1) + " (" + label
+					+ ") evaluated to null at " + Log.formatFileString(this)
+					+ "; pass an empty string to omit it");
+		}
+		return argument.toString();
+	}
 }
